The sign-up screen turns phrases in its two consent labels into links to policy pages. Each of the three links has its own full copy of the tap handling and the link styling, and each label repeats the same steps to become tappable. A change to the link colour has to be made three times, and a missed copy would leave the links looking different from each other. Please remove this duplication so that link behaviour and appearance are each defined once. Wording, pages, titles, request codes and styling must stay exactly as they are.

The part of init() that prepares the consent labels builds three anonymous ClickableSpan objects. One goes on the phrase "Kullanıcı Sözleşmesi" in btnAgreement, and the other two go on "Gizlilik politikası" and "Kişisel veri aydınlatma metni" in btnKvkkDataProcess. Every object overrides onClick to call CorporateDetailActivity.start, and every object overrides updateDrawState to set the same colour and typeface. The only real differences between them are four values: the phrase, the page key, the page title and the request code.

The updateDrawState body is the clearest problem, because it is identical in all three places. It calls super, sets ds.color to R.color.blue_1 and sets ds.typeface to Typeface.DEFAULT_BOLD. Only the first copy carries the comment explaining that super applies the default link look first. Someone who restyles the links has to find three blocks, and someone who reads only the second or third block misses the explanation.

There is a second, smaller repetition around the labels themselves. For each label the code creates a SpannableString from the current text, attaches the spans, assigns the spannable back to text and sets LinkMovementMethod. That last step is easy to forget when another label is added, and the existing comment says what happens without it: taps are not dispatched to ClickableSpan.onClick. The label would still look like a link but do nothing.

I want one definition for each of these two concerns. The span becomes a private inner class, PolicyLinkSpan, which takes the page key, the title and the request code. The label preparation becomes a private function, setUpPolicyLinks, which takes the label and any number of phrase and span pairs. What is left in init() is essentially the data: which label, which phrase, which page, which title and which request code.

A smaller step would be to share only the drawing code and leave three onClick overrides in init(). I decide against that, because the onClick bodies also differ only in their arguments, and init() would still contain three object expressions. The opposite extreme is a single function that takes a list of plain strings and builds everything inside. That mixes styling with label handling and produces a long row of positional strings, so I prefer the two separate pieces.

PolicyLinkSpan has to be an inner class and not a plain nested one. It passes this@RegisterActivity to CorporateDetailActivity.start, and it reads resources from the activity when it resolves the colour. The anonymous objects already hold the same implicit reference to the activity, so the lifetime of the spans does not change. Activity also has a title property, but inside the class the constructor property called title is the one that resolves, which is the value the page needs.

The phrase and the page title must remain two separate values, even though they look redundant for the first link. For the privacy link, the phrase searched for in the label is "Gizlilik politikası" with a lower-case p, while the title passed to the page is "Gizlilik Politikası" with a capital. The personal data link differs in the same way, with "Kişisel veri aydınlatma metni" against "Kişisel Veri Aydınlatma Metni". Deriving one from the other would change either the title or the text that is matched, so each call states both.

Take a tap on "Gizlilik politikası" as an example. Under the present lines, onClick calls CorporateDetailActivity.start with the activity, "gizlilik", "Gizlilik Politikası", true and RC_REGISTER_KVVK. Under the new lines, the span is created with "gizlilik", "Gizlilik Politikası" and RC_REGISTER_KVVK, and its onClick passes those three values together with the same activity and the same literal true. A tap on "Kullanıcı Sözleşmesi" likewise still sends "kullanim-kosullari", "Kullanıcı Sözleşmesi", true and RC_REGISTER_AGREEMENT.

The request codes deserve care, because onActivityResult uses them to decide which switch to tick. RC_REGISTER_AGREEMENT with RESULT_OK checks switchAgreement, and RC_REGISTER_KVVK with RESULT_OK checks switchKvkkDataProcess. Both links on the second label must therefore keep RC_REGISTER_KVVK, and the comment above that label, which says exactly this, stays correct. I make requestCode a required constructor argument with no default, so that a future link cannot silently tick the wrong switch.

The order of work inside the label function also matters. All spans have to be attached to one spannable before it is assigned to the label, since the second label carries two links. Calling a helper once per link and rebuilding the SpannableString from the label's text each time would make the result depend on how the earlier span survives the round trip through the text. Looping over the pairs on one SpannableString keeps the present sequence. A phrase that does not occur in its label is still handled by StringUtil.setClickableSpan alone, which receives the same kinds of argument as before.

The label parameter is typed as TextView, because the function needs only text and movementMethod, and this requires one new import. The existing comment already speaks of a TextView here, and both bindings are used through exactly those two properties, so the type should fit. Nothing public changes. RegisterBabyActivity and RegisterIdentifyActivity open this screen through RegisterActivity.start, and neither its parameters nor the way it is called is affected.

A test should pin down the behaviour at the label level, not the new names. For btnAgreement it should find one ClickableSpan, and for btnKvkkDataProcess two, each covering exactly its phrase. Clicking each span should launch the page with the expected key, title and request code, and drawing any of them should give the blue_1 colour with the bold typeface. Both labels should also have a LinkMovementMethod, since losing that is the one regression a visual check would probably miss.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -88,57 +89,14 @@
         // left in this text as an unfinished number.
         binding.etPhone.addTextChangedListener(PhoneTextWatcher(binding.etPhone))
 
-        // The click handler is attached only to the named phrase inside the label. The label text
-        // is then replaced with the spannable, so the rest of the label stays plain text.
-        val spannable = SpannableString(binding.btnAgreement.text)
-        StringUtil.setClickableSpan(spannable, "Kullanıcı Sözleşmesi", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CorporateDetailActivity.start(this@RegisterActivity, "kullanim-kosullari", "Kullanıcı Sözleşmesi", true, CorporateDetailActivity.RC_REGISTER_AGREEMENT)
-            }
-
-            // super applies the default link look first, then the colour and bold typeface are
-            // overridden on top of it.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.blue_1, null)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        })
-
-        binding.btnAgreement.text = spannable
-        // Without LinkMovementMethod, taps on a TextView are not dispatched to
-        // ClickableSpan.onClick.
-        binding.btnAgreement.movementMethod = LinkMovementMethod.getInstance()
+        setUpPolicyLinks(binding.btnAgreement,
+                "Kullanıcı Sözleşmesi" to PolicyLinkSpan("kullanim-kosullari", "Kullanıcı Sözleşmesi", CorporateDetailActivity.RC_REGISTER_AGREEMENT))
 
         // Both spans on this label use RC_REGISTER_KVVK, so a RESULT_OK from either document ticks
         // the single KVKK switch in onActivityResult.
-        val kvkkSpannable = SpannableString(binding.btnKvkkDataProcess.text)
-        StringUtil.setClickableSpan(kvkkSpannable, "Gizlilik politikası", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CorporateDetailActivity.start(this@RegisterActivity, "gizlilik", "Gizlilik Politikası", true, CorporateDetailActivity.RC_REGISTER_KVVK)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.blue_1, null)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        })
-
-        StringUtil.setClickableSpan(kvkkSpannable, "Kişisel veri aydınlatma metni", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CorporateDetailActivity.start(this@RegisterActivity, "kisisel-veri-aydinlatma-metni", "Kişisel Veri Aydınlatma Metni", true, CorporateDetailActivity.RC_REGISTER_KVVK)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.blue_1, null)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        })
-
-        binding.btnKvkkDataProcess.text = kvkkSpannable
-        binding.btnKvkkDataProcess.movementMethod = LinkMovementMethod.getInstance()
+        setUpPolicyLinks(binding.btnKvkkDataProcess,
+                "Gizlilik politikası" to PolicyLinkSpan("gizlilik", "Gizlilik Politikası", CorporateDetailActivity.RC_REGISTER_KVVK),
+                "Kişisel veri aydınlatma metni" to PolicyLinkSpan("kisisel-veri-aydinlatma-metni", "Kişisel Veri Aydınlatma Metni", CorporateDetailActivity.RC_REGISTER_KVVK))
 
         // The observer is registered last, after all views are wired, so a state delivered at once
         // finds the bindings ready.
@@ -147,6 +105,19 @@
 
     override fun setUpViewModelStateObservers() {
         observe(viewModel.liveData, ::onStateChanged)
+    }
+
+    /**
+     * Each span is attached only to its named phrase inside the label. The label text is then
+     * replaced with the spannable, so the rest of the label stays plain text.
+     */
+    private fun setUpPolicyLinks(label: TextView, vararg links: Pair<String, ClickableSpan>) {
+        val spannable = SpannableString(label.text)
+        links.forEach { (phrase, span) -> StringUtil.setClickableSpan(spannable, phrase, span) }
+        label.text = spannable
+        // Without LinkMovementMethod, taps on a TextView are not dispatched to
+        // ClickableSpan.onClick.
+        label.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -244,4 +215,18 @@
         }
     }
 
+    private inner class PolicyLinkSpan(private val pageKey: String, private val title: String, private val requestCode: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CorporateDetailActivity.start(this@RegisterActivity, pageKey, title, true, requestCode)
+        }
+
+        // super applies the default link look first, then the colour and bold typeface are
+        // overridden on top of it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourcesCompat.getColor(resources, R.color.blue_1, null)
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
 }
